In the list where the user picks a device to bind, a row shows only the icon, name, sid and radio button. The device type and area are filled in but always hidden, so two devices with the same name differ only by a sid that few users recognise. Show the type and area in each row, but leave either one out when it is blank or merely repeats the name. The radio button should also tell screen reader users which device it binds, using the same texts the row shows. Binding the wrong device is an easy mistake today.

The binding code already does most of the work needed to identify a device. According to the comment above the setDeviceName call, the area and type texts are filled on every bind, and setVisibility then sets mDeviceTypeTextView and mAreaTextView to View.GONE without any condition. The user is left with the icon, the name and the sid. When two devices share a name, only the sid separates them for certain, and a sid is an identifier for the program rather than a description for a person.

A tap here has a direct effect. Both the row and the radio button call mFragment.Bind with device.sid, so whichever row the user picks is the device that gets passed on. The row should therefore carry enough information to make that choice, and the missing information is already in the two hidden views.

The simplest step would be to change both View.GONE values to View.VISIBLE. I don't want that, because a device with no area would then get an empty line, and a device whose name is the same as its type would show the same words twice. A detail line earns its space only when it has text and that text differs from the name. I compare trimmed texts and ignore case, so "door sensor" and "Door Sensor" count as the same. The trimming and case folding serve only the comparison, and the views keep their texts exactly as they were set.

I read the texts from the holder's views instead of asking UIHelper for them again. By the time setVisibility runs, setDeviceName has already filled the views, so what is tested is exactly what would be displayed. This makes the order of the two calls matter, whereas before it did not. The comment above setDeviceName currently says that the texts are filled even though they are hidden, which becomes false, so it should explain the order instead. The file header and the KDoc of setVisibility also need to describe the new rule.

Recycling stays safe because each bind still assigns every visibility. The type and area views receive either View.VISIBLE or View.GONE each time, never only one of the two. A row that showed an area for one device therefore hides it again when it is reused for a device without one. Computing the value in a small helper that returns an Int keeps the two assignments as plain as the four above them, and it ensures that type and area follow the same rule.

The radio button has the same problem in another form. It is clickable in its own right, as the comment on its listener explains, so a screen reader probably stops on it separately from the row. The binding steps around that listener give it no description, and a user who lands on it may hear only that it is a radio button. I set its contentDescription from the texts the row actually shows, in the order name, type, area, sid. Building it from the visible views avoids a second set of rules and leaves out any detail that was hidden as blank or repeated. It has to happen after setVisibility, and placing it just before the radio button's listener satisfies that.

Take a device with the name "Door Sensor", the type "Door Sensor", the area "Kitchen" and the sid "17". Today both detail views are gone and the row reads "Door Sensor" and "17". With the new rule the type stays gone because it equals the name, the area becomes visible, and the radio button is described as "Door Sensor, Kitchen, 17". For a device with the name "Hall", the type "Motion", an empty area and the sid "18", today's row shows "Hall" and "18". The new row adds "Motion", keeps the area gone, and gives the description "Hall, Motion, 18".

Two things still have to be checked against the row layout. Rows become taller or denser once these views appear, so device_list_row_brpd must have room for them beside the sid. If the layout gives the radio button a text or description of its own, the new contentDescription takes precedence for screen readers, which is probably what we want in this list. BindingFragment calls onCreateViewHolder and onBindViewHolder on this delegate, and both signatures stay as they are, so nothing has to change there.

A test should bind one holder to several devices in turn. It should pin down that a distinct type and area are visible, that a blank area is gone, and that a type differing from the name only in case or surrounding spaces is gone. Binding a device with an area and then one without it on the same holder covers recycling. The test should also compare the radio button's contentDescription after each bind, since a stale description would name the wrong device.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds rows for a list of Device objects shown by BindingFragment, using the
  * device_list_row_brpd layout held in bindDeviceListRowViewHolder. Binding sets the icon and texts
- * through UIHelper and then fixes which views show. Taps on the row or on its radio button both
- * call the fragment's Bind with the device sid.
+ * through UIHelper, shows the type and area where they add something to the name, and describes the
+ * radio button for screen readers. Taps on the row or on its radio button both call the fragment's
+ * Bind with the device sid.
  */
 package com.garlenex.fourSecure.drawerMenu.brpd
 
@@ -29,7 +30,8 @@
         val resourceID = UIHelper.mapTypeToDeviceIconResourceID(device)
         holder.mImage.setImageResource(resourceID)
 
-        // The area and type texts are filled here even though setVisibility hides them.
+        // The texts have to be filled before setVisibility, which compares the type and area with
+        // the name to decide whether to show them.
         setDeviceName(holder,device)
 
         // Set view visibilities
@@ -39,6 +41,9 @@
         holder.mRoot.setOnClickListener {
             mFragment.Bind(device.sid)
         }
+        // Say which device the radio button binds; this reads the visibilities set above.
+        setRadioButtonDescription(holder)
+
         // The radio button needs its own listener because a clickable child takes the tap, so the
         // row's listener would not fire.
         holder.mRadioButton.setOnClickListener {
@@ -65,15 +70,43 @@
     }
 
     /**
-     * Every visibility is set on each bind, so recycled rows look the same: icon, name, sid and
-     * radio button are shown, and type and area are gone.
+     * Every visibility is set on each bind, so recycled rows carry nothing over: icon, name, sid
+     * and radio button are always shown, and type and area are shown only when they add something
+     * to the name.
      */
     private fun setVisibility(holder: bindDeviceListRowViewHolder, device: Device? = null) {
         holder.mImage.visibility = View.VISIBLE
         holder.mNameTextView.visibility = View.VISIBLE
         holder.mIdTextView.visibility = View.VISIBLE
         holder.mRadioButton.visibility = View.VISIBLE
-        holder.mDeviceTypeTextView.visibility = View.GONE
-        holder.mAreaTextView.visibility = View.GONE
+        holder.mDeviceTypeTextView.visibility = getDetailVisibility(holder, holder.mDeviceTypeTextView.text)
+        holder.mAreaTextView.visibility = getDetailVisibility(holder, holder.mAreaTextView.text)
+    }
+
+    /**
+     * A detail is gone when it is blank or only repeats the device name, ignoring case and
+     * surrounding spaces.
+     */
+    private fun getDetailVisibility(holder: bindDeviceListRowViewHolder, detail: CharSequence): Int {
+        val detailText = detail.toString().trim()
+        val deviceName = holder.mNameTextView.text.toString().trim()
+        val addsToName = detailText.isNotEmpty() && !detailText.equals(deviceName, ignoreCase = true)
+        return if (addsToName) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Describes the radio button with the texts that the row shows, so that a screen reader names
+     * the device when it stops on the button.
+     */
+    private fun setRadioButtonDescription(holder: bindDeviceListRowViewHolder) {
+        val textViews = listOf(
+            holder.mNameTextView,
+            holder.mDeviceTypeTextView,
+            holder.mAreaTextView,
+            holder.mIdTextView
+        )
+        holder.mRadioButton.contentDescription = textViews
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
     }
 }
